On the site settings screen, the location, camera and microphone rows treat an option whose text cannot be read back as a permission state as if the user had picked the global default. The site's own rule is removed, yet the row goes on showing the option that was tapped, so the screen claims a choice that was never saved. For these three rows an unreadable choice should leave the site's existing rule and the row text alone, and leave a warning in the log. Picking the global default must still remove the rule.

The three device permission rows share one shape. The dialog hands back an index, the callback takes the text at that index from options, and SiteSettings.parsePermissionState turns the text into a number. That number goes into the field, decides the row text, and is passed to saveSiteSetting. The number -1 does double duty here: it is the legitimate meaning of the global sentence at index 0, and it is also what the callback would act on if the parser failed to recognise a text.

The comment above saveSiteSetting spells out what follows from -1: the site rule is removed so the global setting applies again. That is right for index 0. For any other index it is wrong, because the user has asked for a specific rule and gets the opposite of one. What makes these rows worse is the branch on -1, which puts options.get(it) or options[it] straight into the label. The row then displays the tapped option as though it had been stored.

Take the camera row, with 2 already stored for the site under key 5, and suppose the user picks index 1 but its text parses to -1. Today openExternalAppSetting becomes -1, tvCameraGlobal shows the text of entry 1, and saveSiteSetting(5, -1) drops the rule. The screen and the store disagree, and the stored 2 is lost. Nothing in the callback records that anything odd happened.

Whether the parser can miss a text depends on SiteSettings, which I still have to check. It takes a context and a label, so it probably compares against translated strings, and such a comparison breaks easily when one wording changes and the other does not. I don't need to prove a particular miss to justify the guard. The callback is the only place that knows both the index and the parsed value, and so the only place that can tell a deliberate -1 from an accidental one.

I therefore want a small private helper that takes the row's key and the selected index, parses the text, and returns null when the result is -1 for an index other than 0. Null is a better signal than another magic number, since the compiler makes each callback deal with it before assigning to an Int field. The three callbacks then do their work only for a non-null value, which keeps field, label and stored rule moving together or not at all.

An alternative is to refuse -1 inside saveSiteSetting, but that function sees only a key and a number and would have to reject the global choice as well. Another is to map indexes directly to values and skip the text altogether. That would be sturdier in principle, but it replaces how these rows decide their value, and the rows need not offer the same entries, so a mistake there would save the wrong permission. Keeping the parser and checking its answer is the smaller step.

With the guard in place, -1 can reach the label code only from index 0. The special branch exists to show the selected global sentence instead of formatting it again, as its comment in the location row says, so calling formatSettingLabel with -1 should yield that same sentence. I can drop the branch in all three rows and use one formatting call. For index 0 with a parse result of -1, the field becomes -1, the global sentence is displayed and the rule is removed, just as now.

In the earlier camera example, the helper returns null, openExternalAppSetting stays 2, the label is not touched and saveSiteSetting is not called. If the same entry parses to 1, the helper returns 1 and the callback stores 1, formats it with formatSettingLabel and saves it under key 5, which matches the present result. The parser is still called once per selection with the same text, so recognised choices see no difference.

For the message I use a warning through the platform Log class, naming the row's key and the text that could not be read, which is enough to find the mismatch. I leave the site address out, because browsing details do not belong in a log. A toast would be friendlier, but it needs a properly translated sentence, and an English literal would be a poor fit for a screen built from string resources. The unchanged row already tells the truth about what applies.

Tests should pin three cases for each of the keys 4, 5 and 6: index 0 giving -1 removes the rule, a recognised entry is stored and shown, and a non-zero index parsing to -1 leaves field, label and rule as they were. The helper is private and nobody outside the screen is affected; the ad-block popup and the privacy settings fragment only call SiteSettingsActivity.start. The rows for other categories have their own callbacks, and whether they deserve the same guard is a separate question.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.binding3.ActivitySiteSettingsBinding
 import app.common.ext.setTextFromRes
 import app.common.ext.setTextIfChanged
@@ -366,17 +367,13 @@
                     items = options,
                     selectedIndex = checkIndex,
                     customCallBack = { it ->
-                        cameraSetting = SiteSettings.parsePermissionState(
-                            this, options.get(it)
-                        )
-                        if (cameraSetting == -1) {
-                            // For -1 the row shows the selected label itself, e.g. the global
-                            // sentence at index 0, instead of formatting it again.
-                            binding.tvLocationGlobal.setTextIfChanged(options.get(it))
-                        } else {
+                        // Null means the label was not understood: field, row and rule all stay.
+                        val selected = parseSelectedSetting(4, it)
+                        if (selected != null) {
+                            cameraSetting = selected
                             binding.tvLocationGlobal.setTextIfChanged(formatSettingLabel(globalCamera, cameraSetting, true))
+                            saveSiteSetting(4, cameraSetting)
                         }
-                        saveSiteSetting(4, cameraSetting)
                     },
                     dialogCancel = {
                         options.removeAt(0)
@@ -412,16 +409,12 @@
                     items = options,
                     selectedIndex = checkIndex,
                     customCallBack = { it ->
-                        openExternalAppSetting = SiteSettings.parsePermissionState(
-                            this, options.get(it)
-                        )
-                        if (openExternalAppSetting == -1) {
-                            binding.tvCameraGlobal.setTextIfChanged(options[it])
-                        } else {
+                        val selected = parseSelectedSetting(5, it)
+                        if (selected != null) {
+                            openExternalAppSetting = selected
                             binding.tvCameraGlobal.setTextIfChanged(formatSettingLabel(globalOpenExternalApp, openExternalAppSetting, true))
+                            saveSiteSetting(5, openExternalAppSetting)
                         }
-
-                        saveSiteSetting(5, openExternalAppSetting)
                     },
                     dialogCancel = {
                         options.removeAt(0)
@@ -454,16 +447,12 @@
                     items = options,
                     selectedIndex = checkIndex,
                     customCallBack = { it ->
-                        microphoneSetting = SiteSettings.parsePermissionState(
-                            this, options.get(it)
-                        )
-                        if (microphoneSetting == -1) {
-                            binding.tvMicroPhoneGlobal.setTextIfChanged(options[it])
-                        } else {
+                        val selected = parseSelectedSetting(6, it)
+                        if (selected != null) {
+                            microphoneSetting = selected
                             binding.tvMicroPhoneGlobal.setTextIfChanged(formatSettingLabel(globalMicrophone, microphoneSetting, true))
+                            saveSiteSetting(6, microphoneSetting)
                         }
-
-                        saveSiteSetting(6, microphoneSetting)
                     }
                 )
             }
@@ -486,6 +475,24 @@
 
     }
 
+
+    /**
+     * Parses the label picked at index in options. -1 is only a valid answer for the
+     * global-default sentence at index 0; for any other entry it means the label was not
+     * understood, so a warning is logged and null tells the caller to keep the current rule.
+     */
+    private fun parseSelectedSetting(key: Int, index: Int): Int? {
+        val label = options[index]
+        val setting = SiteSettings.parsePermissionState(this, label)
+        if (setting == -1 && index != 0) {
+            Log.w(
+                "SiteSettingsActivity",
+                "Unknown permission label \"$label\" for setting $key, keeping the current rule"
+            )
+            return null
+        }
+        return setting
+    }
 
     // -1 removes the site rule so the global setting applies again
     fun saveSiteSetting(key: Int, setting: Int) {
